Decrypting a book's audio buffers the whole encrypted file in a growable buffer, which regrows as the file arrives and is then copied into a new array before decryption. A large file therefore briefly needs about twice its size in memory just for the encrypted bytes. There is also no way to cap how big a file the player will try to hold in memory, so an oversized file ends in an out-of-memory crash instead of a load error. Wanted: read into an exactly sized array when the file length is known. Also wanted: an optional per-factory size limit that makes larger files fail to open with an IOException.

Today, open passes the uri to the plain file source and ignores the length that open returns. It then pumps 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closes the file source in a finally block, and hands encrypted.toByteArray() to CipherUtil.decrypt. The comment there already admits that memory grows with the file's size. The cost is actually worse than the file's size, because the stream grows by doubling and toByteArray makes one more exact-length copy. The file source's open reports the length, so the data source throws away exactly the information that would avoid both costs.

Take a 1,000,000-byte file whose length the file source reports. With the present lines, the stream grows from 8192 up to a 1,048,576-byte internal array. During the last doubling it holds both that array and the previous 524,288-byte one. Then toByteArray allocates another 1,000,000 bytes while the 1,048,576-byte buffer is still alive. So roughly two megabytes of encrypted data exist at once, before the decrypted array is even created. With the new lines, one 1,000,000-byte array is allocated, filled in place and passed straight to CipherUtil.decrypt.

There is a second gap. Nothing bounds what open will try to buffer. A file past what an array can hold, or past what the device can spare, ends in an OutOfMemoryError thrown out of the player's loading thread. It does not become an IOException, which is what the player treats as a load error. The existing catch already turns cipher failures into IOException for the same reason, so a too-large file should follow that pattern.

I keep the whole-file approach rather than moving to a streaming cipher. CipherUtil decrypts in a single call, and its algorithm and framing belong to another part of the program. A streaming decrypt would mean reimplementing it here. What I can change safely is how the encrypted bytes are gathered and when a file is refused.

The factory gains a second constructor that takes a maximum file size in bytes and rejects a non-positive value with IllegalArgumentException. The existing one-argument constructor delegates with a default of Integer.MAX_VALUE - 8, about the largest array a VM reliably allocates. That keeps both existing callers, one passing a file path and one passing a key, compiling and behaving as today for every file that could be buffered at all. The only observable difference at the default is that a file too big for any array now fails with an IOException instead of an OutOfMemoryError. createDataSource passes the limit into DecryptingDataSource, whose old two-argument constructor stays and delegates with the default.

In open, the length returned by fileSource.open(uri) is checked first. If it exceeds the limit, open throws before reading a single byte, and the existing finally still closes the file source. Take a factory built with a limit of 5,000,000 and a 6,000,000-byte file. Today all six megabytes are read, copied and decrypted. With the new lines, open fails immediately with an IOException naming the uri and the limit, and decrypted is left as it was. If the length is within the limit, the cast to int is safe and the bytes go into an array of exactly that size. The loop reads until the array is full, asking only for the remaining count each time.

A negative length is treated as unknown. I avoid tying the check to a specific constant name and only rely on unknown lengths being negative, which is probably how this player library reports them. For that case the old chunked loop stays, with a running check. Before a chunk is written, if it would push the total past the limit, the read stops with the same IOException. The comparison is written as read > maxFileBytes - encrypted.size() so it cannot overflow.

One edge case is a file that ends before its reported length. Today that simply yields the shorter content, which is then decrypted. To keep that, when read returns -1 early the filled prefix is returned through Arrays.copyOf. The decryption step then sees the same bytes it would see now. A file longer than its reported length cannot leak past the array, because each read asks for at most the remaining space. This needs a java.util.Arrays import.

The comment about buffering in open needs to mention the limit, and the new helpers get short comments saying when each is used. The returned stream length is still decrypted.available() right after creation, and the IllegalStateException-to-IOException mapping is unchanged. So the player sees the same length and the same errors for every file it can open today.

A test should pin down four things. First, a known-length file decrypts to the same bytes as before. Second, a file one byte over a small limit fails open with an IOException and leaves read throwing "data source not open" on a fresh source. Third, a file exactly at the limit still opens. Fourth, a file source that reports an unknown length still decrypts correctly and still honours the limit. Constructing the factory with zero should throw IllegalArgumentException.

@@ -14,22 +14,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Data sources for the player that read a local media file and decrypt it with the book's key.
  */
 public class PlayerDataSourceFactory implements DataSource.Factory {
+    /** Default size limit: about the largest array the VM reliably allocates. */
+    public static final int DEFAULT_MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
     private final String key;
+    private final int maxFileBytes;
 
     public PlayerDataSourceFactory(String key) {
+        this(key, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Sources made by this factory refuse, with an IOException on open, any file larger than
+     * maxFileBytes instead of buffering it.
+     */
+    public PlayerDataSourceFactory(String key, int maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.key = key;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public DataSource createDataSource() {
         // Each source gets its own file source, so sources made for different players share no
         // read position.
-        return new DecryptingDataSource(key, new FileDataSourceFactory().createDataSource());
+        return new DecryptingDataSource(key, maxFileBytes,
+                new FileDataSourceFactory().createDataSource());
     }
 
     /**
@@ -39,32 +57,37 @@
     static class DecryptingDataSource implements DataSource {
         private final String key;
         private final DataSource fileSource;
+        private final int maxFileBytes;
         private ByteArrayInputStream decrypted;
 
         DecryptingDataSource(String key, DataSource fileSource) {
+            this(key, DEFAULT_MAX_FILE_BYTES, fileSource);
+        }
+
+        DecryptingDataSource(String key, int maxFileBytes, DataSource fileSource) {
             this.key = key;
+            this.maxFileBytes = maxFileBytes;
             this.fileSource = fileSource;
         }
 
         @Override
         public long open(Uri uri) throws IOException {
             // The whole file is buffered because CipherUtil decrypts in a single call, so memory
-            // use grows with the file's size.
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            // use grows with the file's size. Files above maxFileBytes are refused instead.
+            byte[] encrypted;
             try {
-                fileSource.open(uri);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = fileSource.read(buffer, 0, buffer.length)) != -1) {
-                    encrypted.write(buffer, 0, read);
+                long length = fileSource.open(uri);
+                if (length > maxFileBytes) {
+                    throw tooLarge(uri);
                 }
+                encrypted = length >= 0 ? readKnownLength((int) length) : readUnknownLength(uri);
             } finally {
                 // Closed in finally, so the file handle is released even when a read fails
                 // partway.
                 fileSource.close();
             }
             try {
-                decrypted = new ByteArrayInputStream(CipherUtil.decrypt(key, encrypted.toByteArray()));
+                decrypted = new ByteArrayInputStream(CipherUtil.decrypt(key, encrypted));
             } catch (IllegalStateException e) {
                 // CipherUtil turns every cipher failure into IllegalStateException; rethrowing it
                 // as IOException lets the player treat it as a load error.
@@ -89,5 +112,41 @@
             // After close, a read throws until open is called again.
             decrypted = null;
         }
+
+        /**
+         * Reads a file of reported length straight into an array of that size, so the bytes are
+         * neither regrown nor copied. A file that ends early yields only the bytes it had.
+         */
+        private byte[] readKnownLength(int length) throws IOException {
+            byte[] encrypted = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int read = fileSource.read(encrypted, total, length - total);
+                if (read == -1) {
+                    return Arrays.copyOf(encrypted, total);
+                }
+                total += read;
+            }
+            return encrypted;
+        }
+
+        /** Reads a file of unknown length in chunks, stopping once it passes the size limit. */
+        private byte[] readUnknownLength(Uri uri) throws IOException {
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fileSource.read(buffer, 0, buffer.length)) != -1) {
+                if (read > maxFileBytes - encrypted.size()) {
+                    throw tooLarge(uri);
+                }
+                encrypted.write(buffer, 0, read);
+            }
+            return encrypted.toByteArray();
+        }
+
+        private IOException tooLarge(Uri uri) {
+            return new IOException("too large to decrypt in memory: " + uri + " (limit "
+                    + maxFileBytes + " bytes)");
+        }
     }
 }
